The search binding only hands out its twelve views, so every screen state has to be assembled one `setVisibility` call at a time. Several of these views belong together:
- the hot-search title and its float layout;
- the history title and the history float layout;
- the keywords panel and the result area, which replace each other;
- the empty-state layout, which depends on whether results came back.

Nothing keeps these views in step, and it is easy to hide one half of a pair and forget the other. The binding should offer a simple way to switch each of these states as a whole.

Today `SearchBindingBase` is nothing more than storage. The constructor copies the twelve views into public final fields, and that is the whole class. Any decision about which part of the search screen is visible lives in the caller.

The search activity flips each view separately:
- `hotSearchTitle` and `hotSearchLayout` go to `GONE` or `VISIBLE` in separate statements.
- `historyTitleLayout` and `searchHistoryLayout` are handled the same way.
- `keywordsLayout`, `searchResultLayout` and `noDataLayout` are each set on their own when results arrive.

The layout has pairs that only make sense together. A visible "hot search" title above an empty, hidden float layout is a broken screen. The same goes for a keywords panel still showing under the result area. Today that consistency rests entirely on every call site remembering every partner view.

The binding is the one place that already knows all of these views and which field is which. So it is the natural home for a few state switches:
- `showKeywordsPanel()` makes `keywordsLayout` visible and hides `searchResultLayout`.
- `showSearchResults(boolean hasResults)` does the reverse and sets `noDataLayout` to `GONE` when there are results and `VISIBLE` when there are none.
- `setHistoryVisible(boolean)` and `setHotSearchVisible(boolean)` each drive a title and its float layout from a single visibility value.

That value is computed once, so the two views cannot end up disagreeing.

I considered putting these helpers in the activity instead. But they depend only on the binding's own fields, not on activity state. Keeping them here means any other screen that reuses this binding gets the same guarantees.

I also considered one method taking an enum of screen states. I prefer separate methods:
- History and hot search are independent. Hot search can be hidden because no hot words came back while history is still shown.
- Folding everything into one state would force callers to restate parts they did not mean to change.

Here is the empty-result example. Today the caller has to make three calls to reach this state. With `showSearchResults(false)` the result is:
- `keywordsLayout` is `GONE`.
- `searchResultLayout` is `VISIBLE`.
- `noDataLayout` is `VISIBLE`.

For `showSearchResults(true)`, the first two are the same and `noDataLayout` is `GONE`. For `setHotSearchVisible(false)`, both `hotSearchTitle` and `hotSearchLayout` receive `View.GONE` from the same local value.

Some things I deliberately leave alone:
- `showSearchResults` does not touch `searchResultList`. The activity never changes that list's visibility, and hiding it here would be a behaviour the caller did not ask for.
- The hide value is `GONE`, not `INVISIBLE`, because that is what the activity uses throughout. The collapsed panels then take no space.
- The new methods only call `setVisibility`, which is already available through the `View` import the file has.

Nothing existing changes:
- The constructor signature stays as it is.
- The field names stay as they are.
- The field order stays as it is.

`SearchBinding` keeps passing the same arguments, and every current `binding.x.setVisibility(...)` line in the activity still compiles and behaves as before. The activity can move to the helpers later, one call site at a time.

Some comments need updating:
- The class header says the class "only stores" the views. That is no longer true and needs rewording.
- The docs on `keywordsLayout` and `noDataLayout` should say which helper drives them, so that someone reading the fields finds the switch.

A test should pin down the following:
- After `showKeywordsPanel()` followed by `showSearchResults(false)`, the keywords panel is gone and both the result area and the empty state are visible.
- A later `showSearchResults(true)` hides only the empty state.
- Each pair helper leaves its title and float layout with identical visibility for both `true` and `false`.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for the search binding that only stores the twelve views a subclass passes in,
+ * Abstract base for the search binding that stores the twelve views a subclass passes in,
  * exposing the keyword input, history and hot-search float layouts, result list and empty-state
- * layout as public final fields.
+ * layout as public final fields. It also offers helpers that switch views belonging together
+ * (title and float layout, keywords panel and result area) in one call so they stay in step.
  */
 package app.databinding;
 
@@ -32,9 +33,12 @@
     public final ImageView clearHistoryIcon;
     public final BaseTextView hotSearchTitle;
     public final LinearLayout historyTitleLayout;
+    /**
+     * Shown in place of searchResultLayout; switched by showKeywordsPanel and showSearchResults.
+     */
     public final LinearLayout keywordsLayout;
     /**
-     * Slot 12 in SearchBinding, from R.id.ll_search_no_data.
+     * Slot 12 in SearchBinding, from R.id.ll_search_no_data. Toggled by showSearchResults.
      */
     public final LinearLayout noDataLayout;
     public final QMUIFloatLayout searchHistoryLayout;
@@ -59,4 +63,40 @@
         this.searchResultList = searchResultList;
         this.searchButton = searchButton;
     }
+
+    /**
+     * Shows the history and hot-search panel and hides the result area.
+     */
+    public void showKeywordsPanel() {
+        keywordsLayout.setVisibility(View.VISIBLE);
+        searchResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result area in place of the keywords panel; the empty-state layout is visible only
+     * when there are no results.
+     */
+    public void showSearchResults(boolean hasResults) {
+        keywordsLayout.setVisibility(View.GONE);
+        searchResultLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the history title together with the history float layout.
+     */
+    public void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        historyTitleLayout.setVisibility(visibility);
+        searchHistoryLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the hot-search title together with the hot-search float layout.
+     */
+    public void setHotSearchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hotSearchTitle.setVisibility(visibility);
+        hotSearchLayout.setVisibility(visibility);
+    }
 }
